The update dialog always shows its title, message and action button, even when the caller never fills them in. A dialog built without calling setAction shows a button that does nothing when tapped. A missing or empty message still takes up room, and an unset title leaves a blank heading.

Each of these three parts should appear only once the builder has given it content, and the dialog should shrink to fit. Callers that set all three must see exactly what they see today. The close button stays as it is.

The dialog binds its title view, message view and action button in initViews. That happens in the constructor, after setContentView on the shared base layout. The builder setters write straight into those views: setTitle sets text from a string id, setMsg sets a plain string, and setAction sets the button text and attaches a click handler that dismisses and then calls the listener. Nothing in the class ever changes the visibility of these three views. They keep whatever visibility and text the layout gives them, probably visible and empty or holding a placeholder, whether or not a setter has run.

That is harmless only when a caller sets all three. The builder does not require any of them, so the dialog has no protection against a partial setup. The action button is the worst case. Its only listener is the one created inside setAction, so a dialog built without that call shows a button that nothing in this class ever wires up. Tapping it does nothing, and the user has to find the separate close button instead.

The message has a milder form of the same problem. setMsg takes a String, and an update checker can easily hand it a null or empty release note. The message view then still sits in the layout with its padding and margins, probably leaving a visible gap between the title and the buttons. The title behaves the same way if setTitle is never called.

The window height is WRAP_CONTENT, set in initViews next to the width. So if these views are marked GONE, the window shrinks to what is left, and no window code needs to change. That makes visibility the natural lever, and it keeps the fix inside the class's own job of laying out the dialog's parts.

My approach is to have initViews mark the title, message and action button GONE right after they are looked up. Each setter then makes its own view visible again. setTitle and setAction always show their view, because an int resource id or a button label plus listener is real content. setMsg instead derives visibility from the string it receives, using TextUtils.isEmpty: GONE for null or an empty string, VISIBLE otherwise. That covers the likely case of a missing release note. It also means calling setMsg a second time with an empty string hides the view again, rather than leaving stale visibility from the first call. TextUtils lives in android.text, which the file does not import yet, so the import comes with the fix.

I considered a different route. The builder could keep booleans for which parts were set and apply visibility once in build. The code argues against that. The class comment says each setter writes straight into the views and build just hands back the same instance, and build may be called more than once and return the same dialog. Deciding visibility inside the setter keeps that model intact, so the dialog is always in the right state no matter when build runs.

I also rejected having build throw when setAction was never called. That would turn a quiet layout flaw into a crash for any caller that deliberately wants an information-only dialog. The dialog would then have a heading, a message and the close button, which is a reasonable thing to build.

The close button is left alone. It is found by id and wired to dismiss inside initViews, and it stays the one control that is always present. Tapping outside or pressing back probably still works as Dialog's defaults allow, since the class does not touch cancelability.

Here are two examples. First, a caller builds with setTitle and setMsg("A new version is available") but skips setAction. Today the action button shows with whatever label the layout carries and responds to nothing. With the new lines, initViews hides it, no setter shows it again, and the dialog ends up with the title, the message and the close button. Second, a caller passes setMsg(""). Today setText clears the text but the view keeps its space. Afterwards TextUtils.isEmpty("") is true, the view is GONE, and the wrapped window gets shorter by that block.

Some edge cases stay as they are. setTitle(0) already throws from setText because the id cannot be resolved, and it still throws before the visibility line runs. setMsg(null) already works, since TextView treats null text as empty, and now it also hides the view. A caller that sets all three parts, as the update checker probably does through UpdateDialog.UpdateDialogBuilder, sees each view made visible by its setter. Its dialog therefore looks the same as before, as long as the layout showed those views to begin with. The width formula and the window gravity are untouched.

Two comments need mending. The class header describes a dialog with a title, a message and one action button, so it should now say that these appear only once their setters fill them. The setter doc comments should say what each one shows or hides: the action button stays hidden until setAction runs, the title until setTitle runs, and an empty message keeps its area hidden. The existing note that the listener must not be null still holds.

A test should build a dialog with no setters and check that the title, message and action button are all GONE, while the close button keeps its visibility. It should then check that setTitle and setAction each make their view VISIBLE. It should check that setMsg(null) and setMsg("") leave the message GONE, that setMsg("x") makes it VISIBLE, and that a later setMsg("") hides it again. One more check should confirm that clicking the action button still dismisses the dialog before calling the listener.

@@ -2,12 +2,15 @@
  * Dialog with a title, a message, one action button and a close button, made only through
  * UpdateDialogBuilder since both constructors are private. The views are bound in the constructor,
  * so each builder setter writes straight into them, and build hands back that same instance. The
- * window width is a share of the screen's short side, and the height wraps the content.
+ * window width is a share of the screen's short side, and the height wraps the content. The title,
+ * message and action button stay hidden until their builder setters fill them, so a dialog built
+ * without one of them shows no blank heading, empty gap or button that does nothing.
  */
 package com.evrebex.maxhub.mobile.modules.about;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -37,24 +40,34 @@
 
         /**
          * 设置弹框标题
+         * The title stays hidden until this is called.
          * @return builder
          */
         public UpdateDialogBuilder setTitle(int stringId) {
             mDialog.mTitleView.setText(stringId);
+            mDialog.mTitleView.setVisibility(View.VISIBLE);
             return this;
         }
 
 
+        /**
+         * Shows the message; a null or empty message keeps the message area hidden, also when
+         * it replaces a message set before.
+         * @return builder
+         */
         public UpdateDialogBuilder setMsg(String msg) {
             mDialog.mMsgView.setText(msg);
+            mDialog.mMsgView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
             return this;
         }
 
         /**
-         * The listener must not be null; it runs after the dialog has been dismissed.
+         * The listener must not be null; it runs after the dialog has been dismissed. The action
+         * button stays hidden until this is called.
          */
         public UpdateDialogBuilder setAction(int buttonTextId, View.OnClickListener listener) {
             mDialog.mActionButton.setText(buttonTextId);
+            mDialog.mActionButton.setVisibility(View.VISIBLE);
             mDialog.mActionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +114,10 @@
         mTitleView = findViewById(R.id.update_dialog_title_textview);
         mActionButton = findViewById(R.id.update_dialog_one_button);
         mMsgView = findViewById(R.id.update_dialog_message_textview);
+        // Hidden until the builder fills them; the wrapped height then leaves no gap for them.
+        mTitleView.setVisibility(View.GONE);
+        mMsgView.setVisibility(View.GONE);
+        mActionButton.setVisibility(View.GONE);
 
         Button OneButton = findViewById(R.id.update_dialog_close_button);
         OneButton.setOnClickListener(new View.OnClickListener() {
